An ad's display settings and its app download data share the same fields today. The download address sits in the tag, the package name in the label, the app detail page in the button text, and the app size in an int count. An ad therefore cannot carry both a real button caption and an app detail page, and a size beyond the int range does not fit. Let an ad's settings optionally hold these six download values separately from the display values, with the existing download getters returning them. Settings filled the current way must keep giving exactly the same results.

The download getters on AdDisplayConfig have no storage of their own. getDownloadUrl returns tag, getPackageName returns label, getVersionName returns style, getApkMd5 returns linkUrl, getAppIntroUrl returns buttonText and getAppSize returns minCount. The comment above them says as much: any change to one of those display fields also changes the download value. So one object describes either how an ad looks or what it downloads, but cannot fully describe both.

That is a real limit for a download ad, which naturally wants a caption on its button and also a page describing the app. Both end up in buttonText, so whichever is written last wins, and the other reader gets a value that means something else. Nothing fails loudly, because both are plain strings. The size has a second problem: it goes through minCount, an int, and is widened to long only on the way out, which is too late to help a value that never fitted.

I want a separate place for the six values that share fields, and I want it to be optional. EntityUtil creates the config with its no-argument constructor and, going by the mapping comment, probably writes download_info straight into the display fields. If I simply pointed the getters at new storage, every download ad filled that way would lose its address and package name. The old layout therefore has to stay the default, and the new one has to be something a producer turns on deliberately.

The shape I settle on is a small data class, ApkInfo, with public fields for the address, package name, version name, md5, intro page and size, and a nullable apkInfo field on the config. Each of the six getters checks that one reference: when it is set, the value comes from it, otherwise from the display field used today. A plain holder with public fields matches AdSourceInfo, which sits right beside it, so producers fill it in the way they already fill its neighbour.

The alternative I considered first is six loose fields on the config, each getter falling back when its own field is empty. That breaks down on partial data. If the address is set but the package name is unknown, a per-field fallback returns label, which by then may be a real display label, and the caller gets a caption where it expects a package. For the size it is worse, since zero would have to mean both unset and zero. A single reference decides the layout for all six values at once, so there is no mixed state.

Another option is to give LogExtra a second AdDisplayConfig and return that from getDownloadInfo. It separates the two roles, but the second object would still keep a package name in a field called label and a size in an int count, so both the confusing names and the int limit would survive. It would also make getDownloadInfo and the settings two different objects, which could surprise code that relies on them being one. I prefer to leave getDownloadInfo returning settings and only say in its comment where the getters look.

Take a config filled the current way, with label "com.example.game", minCount 2048 and nothing else. Today getPackageName gives "com.example.game" and getAppSize gives 2048L. With the new getters apkInfo is null, so both conditionals take their second branch and give the same two values. The int operand in the size conditional is promoted to long because the other operand is a long, so the return type and the value are unchanged.

Now take an ad whose label should read "Sponsored", whose package is "com.example.game" and whose size is 3000000000. Today label can hold only one of the two strings; if it holds "Sponsored", getPackageName returns "Sponsored". The size does not fit in minCount at all, and a forced cast would leave -1294967296 there. With apkInfo set, label stays "Sponsored", getPackageName returns "com.example.game" and getAppSize returns 3000000000L, because the new size field is a long from the start.

The edge case worth spelling out is an apkInfo that is present but incomplete. A missing package name comes back as null and a missing size as 0, and neither is patched from label or minCount. Null is not a new kind of answer for callers, since an unset label already produces it today. I put this rule in the field's comment, because someone filling only half the object might otherwise expect the old fields to step in.

The other download details, such as appName and developer, already have fields of their own on the config and collide with nothing. I leave them where they are; moving them would create a second source for values that have only one today, for no gain. The comments do need care, though. The class comment says the display fields also carry download data, and the getters' comment says a change to tag always changes the address. Both become true only for a null apkInfo, so they have to say so, and the Chinese mapping comment needs the same condition.

This makes the separate layout possible but does not switch any ad to it. The parser has to fill apkInfo before real items benefit, and that is a decision for whoever owns the parsing. If EntityUtil also writes the settings back out as JSON, that code still has to be checked before the switch, since it probably knows only the display fields and would drop the new object. Until then nothing in the stored or transmitted form is touched.

Tests should pin down both layouts. One fills only the six display fields and asserts that every download getter returns the matching one. A second sets apkInfo together with different display values and asserts that the getters return the apkInfo values while tag, label and buttonText stay as written. A third sets an empty apkInfo over filled display fields and expects null strings and 0, which guards the no-mixing rule. A size above 2147483647 belongs in the second test, as it is the value the int field could never carry.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Ad metadata: app credentials, ad type, display settings, source and link type.
+     * Ad metadata: app credentials, ad type, display settings with any download data, source and
+     * link type.
      */
     public static class LogExtra {
         public String appId;
@@ -43,7 +44,11 @@
             return settings;
         }
 
-        /** 下载类广告的应用信息（服务端 download_info，解析在 settings 中） */
+        /**
+         * 下载类广告的应用信息（服务端 download_info，解析在 settings 中）
+         * This is the settings object itself; its download getters read apkInfo when that is set
+         * and the shared display fields otherwise.
+         */
         public AdDisplayConfig getDownloadInfo() {
             return settings;
         }
@@ -63,8 +68,10 @@
         }
 
         /**
-         * One object serves two purposes: its display fields also carry download data, read back
-         * through the download getters below.
+         * Display settings of an ad, together with the data of the app it downloads. The download
+         * data either has its own object in apkInfo or, when apkInfo is null, shares the display
+         * fields. The download getters below cover both layouts, so their callers need not know
+         * which one is in use.
          */
         public static class AdDisplayConfig {
             public boolean showTitle;
@@ -150,7 +157,14 @@
                 return tag;
             }
 
-            // download_info 的字段（解析时存放在上面的字段里："url" -> tag，"package_name" -> label，
+            /**
+             * Download data kept apart from the display fields. Null, the default, means the
+             * shared layout described below. Once this is set, all six values come from it, and
+             * one that is missing there is not filled in from a display field.
+             */
+            public ApkInfo apkInfo;
+
+            // download_info 的字段（apkInfo 为 null 时存放在上面的字段里："url" -> tag，"package_name" -> label，
             // "app_version" -> style，"md5" -> linkUrl，"app_detail_url" -> buttonText，"size" -> minCount）
             public String appName;
             public String developer;
@@ -163,33 +177,34 @@
             public float appScore;
 
             /**
-             * The getters from here to getAppSize read the display fields under the mapping above,
-             * so any change to tag, label, style, linkUrl, buttonText or minCount also changes the
-             * download values.
+             * The getters from here to getAppSize read apkInfo when it is set. Otherwise they read
+             * the display fields under the mapping above, and then any change to tag, label,
+             * style, linkUrl, buttonText or minCount also changes the download values.
              */
             public String getDownloadUrl() {
-                return tag;
+                return apkInfo != null ? apkInfo.url : tag;
             }
 
             public String getPackageName() {
-                return label;
+                return apkInfo != null ? apkInfo.packageName : label;
             }
 
             public String getVersionName() {
-                return style;
+                return apkInfo != null ? apkInfo.versionName : style;
             }
 
             public String getApkMd5() {
-                return linkUrl;
+                return apkInfo != null ? apkInfo.md5 : linkUrl;
             }
 
             public String getAppIntroUrl() {
-                return buttonText;
+                return apkInfo != null ? apkInfo.introUrl : buttonText;
             }
 
             public long getAppSize() {
-                // The int minCount is widened to long; a minCount of 2048 returns 2048L.
-                return minCount;
+                // Without apkInfo the int minCount is widened to long; a minCount of 2048 returns
+                // 2048L.
+                return apkInfo != null ? apkInfo.size : minCount;
             }
 
             public String getAppName() {
@@ -227,6 +242,32 @@
             public float getAppScore() {
                 return appScore;
             }
+        }
+
+        /**
+         * Download data of an ad: one field for each download_info key that would otherwise share
+         * a display field of AdDisplayConfig.
+         */
+        public static class ApkInfo {
+            // "url"
+            public String url;
+
+            // "package_name"
+            public String packageName;
+
+            // "app_version"
+            public String versionName;
+
+            // "md5"
+            public String md5;
+
+            // "app_detail_url"
+            public String introUrl;
+
+            /**
+             * "size", held as a long so that it is not bound to the int range of minCount.
+             */
+            public long size;
         }
 
         public static class AdSourceInfo {
